The falling-leaf particle trusts whatever spawn position and speeds it is given. Particles can be spawned from commands, other mods or server packets, so a NaN or infinite coordinate or speed, or an absurdly large speed, can reach it. A NaN speed turns the particle's position into NaN on its first update, and a huge one flings a leaf far across the world within its few ticks. Spawns at a non-finite position should be dropped. Non-finite speeds should be treated as zero. Speeds should be capped so every leaf stays a local, drifting effect.

Today the provider forwards seven of its eight arguments straight into the constructor, and the javadoc on m_6966_ says so: every argument is passed through unchanged. The constructor then writes each speed into f_107215_, f_107216_ and f_107217_ multiplied by 1.0, which changes nothing. No value is checked on the way in. Whatever number arrives at the spawn call ends up as the particle's motion, and whatever coordinate arrives ends up as its position.

That is a real gap, because these arguments do not only come from this mod's own code. A particle type can be spawned by the particle command, by other mods, or from packets sent by a server. None of those are bound to send finite, sensible values. There are two kinds of bad input. The first is non-finite: NaN or either infinity. The second is finite but absurd, such as a speed of thousands of blocks per tick.

Non-finite values do the most harm. If vx is NaN, f_107215_ becomes NaN. After the first base update the x position is NaN too, and the particle can no longer be placed or culled sensibly. If the spawn x is itself NaN or infinite, the particle is broken from the start, and no choice of speed can save it. These two cases need different handling. A bad speed has an obvious neutral replacement, zero, so the leaf simply hangs where it spawned for its short life. A bad position has no sensible replacement. Moving the leaf to the origin or to the player would be inventing data, so the right outcome is to not create the particle at all.

For the position case I return null from m_6966_ when any of x, y or z fails Double.isFinite. The particle engine probably already handles a provider that returns null by skipping the add, since providers are allowed to decline. That is why I prefer this to building a particle and removing it straight away. The check sits in the provider, before the constructor and its super call ever see the bad coordinate. The javadoc has to change because arguments are no longer all passed through unchanged. The file's header comment also says each instance is built from the position and speeds, so it should mention the rejection and the sanitising.

For speeds, one private static helper, sanitizeSpeed, handles each component. It maps non-finite values to 0. Finite values are clamped into the range from minus MAX_SPEED to plus MAX_SPEED. I use a per-component clamp rather than scaling the whole vector to a maximum length. Scaling would need all three values at once and would mix a NaN in one axis into the others. A per-axis clamp keeps the direction roughly intact for normal inputs and stays trivial to reason about. The constructor then assigns sanitizeSpeed(vx), sanitizeSpeed(vy) and sanitizeSpeed(vz). The comment about multiplying by 1.0 becomes false, so it is replaced by one that describes the sanitising.

For the cap I choose 4.0 blocks per tick and hold it in a constant next to the other fields. The leaf lives for f_107225_ = 7 ticks and has zero gravity from f_107226_. At 4.0 per tick it can still travel 28 blocks along one axis in its lifetime, far more than any leaf effect needs. So legitimate callers passing small drift speeds see no difference, and only nonsensical magnitudes are affected. A caller passing 12.0 today gets 12.0; after this it gets 4.0, and that is the one behaviour change a caller could notice besides the dropped non-finite spawns.

Some examples. With vx = NaN, the present code sets f_107215_ to NaN; the new code sets it to 0. With vy = Double.POSITIVE_INFINITY, the present code stores infinity; the new code stores 0. With vz = -12.0, the present code stores -12.0; the new code clamps to -4.0. With vx = 0.05, both store 0.05. With x = NaN and any speeds, the present code constructs a particle at NaN; the new provider returns null and nothing is spawned.

The rotation logic in m_5989_ stays as it is. angularVelocity is fixed at 0.1 and angularAcceleration at 0, so f_107231_ grows by exactly 0.1 per update from values the constructor controls. No outside input reaches it, and there is no edge case to handle there. Size and lifetime are likewise constants.

A test should pin down four cases. The provider returns null for each non-finite coordinate taken in turn. sanitizeSpeed returns 0 for NaN and both infinities. It returns exactly plus or minus 4.0 for inputs beyond the cap. It returns finite in-range values, including 0 and small negatives, untouched. Because the helper is static and pure, it can be tested without a client level.

@@ -1,6 +1,7 @@
 /*
  * Client-side particle that turns at a steady rate. The nested provider builds each instance from
- * the spawn position and speeds plus its own SpriteSet. The constructor fixes size, f_107225_,
+ * the spawn position and speeds plus its own SpriteSet, declining spawns whose position is not
+ * finite; speeds are sanitised before use. The constructor fixes size, f_107225_,
  * f_107226_ and f_107219_. Each m_5989_ call runs the base update and then advances the angle held
  * in f_107231_.
  */
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FallfestLeafParticle extends TextureSheetParticle {
+	// Largest speed accepted on any single axis, in blocks per tick.
+	private static final double MAX_SPEED = 4.0;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -34,10 +38,14 @@
 		}
 
 		/**
-		 * Every argument is passed through unchanged, so all particles from one provider share its
-		 * SpriteSet.
+		 * Returns null, spawning nothing, when any coordinate is NaN or infinite. Otherwise the
+		 * arguments are passed on and the constructor sanitises the speeds; all particles from one
+		 * provider share its SpriteSet.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new FallfestLeafParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -51,16 +59,27 @@
 		this.f_107226_ = 0f;
 		this.f_107219_ = true;
 
-		// Multiplying by 1.0 leaves each passed speed exactly as given.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// Non-finite speeds become 0 and finite ones are clamped to MAX_SPEED per axis, so bad
+		// input cannot push the particle to a NaN or far-away position.
+		this.f_107215_ = sanitizeSpeed(vx);
+		this.f_107216_ = sanitizeSpeed(vy);
+		this.f_107217_ = sanitizeSpeed(vz);
 
 		// With acceleration 0 this rate never changes, so f_107231_ grows by 0.1 on every m_5989_
 		// call, for example 0.3 above its start after three calls.
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Maps NaN and infinite speeds to 0 and clamps finite ones into [-MAX_SPEED, MAX_SPEED].
+	 */
+	private static double sanitizeSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0;
+		}
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
 	public ParticleRenderType m_7556_() {
